The share dialog only handles the case where a link is being shared. If the caller passes no URL, WeChat targets still send a web-page share with an empty link, and Weibo and the generic target still put the missing URL into the share sentence. An empty image path is passed on as a local path instead of meaning "no image". Separately, the "shared from" fallback text for plain WeChat chats is overwritten straight away and never reaches the share.

Shares without a URL should go out as an image-only or text-only share, an empty image should mean no image, and the WeChat fallback text should survive.

Today `onShareSelected` reads title, url, image path and content from the arguments. It sets either `setImageUrl` or `setImagePath` depending on whether the path starts with "http", then switches on the target. Image path and content default to "", so the `startsWith` check is always reached. When the path is "", the else branch calls `setImagePath("")`, so the params carry an image field even though there is no image.

The WeChat branch has a real bug. `case WECHAT` sets the text to `getString(R.string.share_from)` when the content is empty. It then falls through into the shared WECHAT_TIMELINE/WECHAT_FAVORITE block, which unconditionally calls `sp.setText(shareContent)`. The fallback is lost every time. Take a plain WeChat share with content "" and a non-empty url: the first `setText` stores the share_from string, the second stores "", and "" is what goes out.

The bigger gap is that every path assumes a URL exists. WeChat targets always use `Platform.SHARE_WEBPAGE` with `setUrl(url)`, even when url is null or "". Nothing can be opened from that. The WEIBO case, and MORE which falls into it, always build `getString(R.string.browser_share_content, title, url)`. With url missing, that string probably formats the null as the literal word "null", or leaves a dangling separator. Take Weibo with title "Hello", content "" and no url: today the text is the formatted resource with a null url. After the change it is simply "Hello". The same sharing code is plausibly used for screenshots or pasted text without a link, so handling "no URL" as a proper share mode is the missing feature.

My plan is to restructure `onShareSelected` around three private helpers, so each target's rules are in one place instead of spread over fall-through cases. `applyImage` takes over the http/local decision and returns early for an empty path. Both image fields then stay unset when there is no image, and a real path or URL is handled exactly as before. `applyWechatParams` resolves the text once, with the share_from fallback for `ShareTarget.WECHAT` only. It then picks the share type. With a URL it is `SHARE_WEBPAGE` with `setUrl`, as today. Without a URL but with an image it is `SHARE_IMAGE`. With neither it is `SHARE_TEXT`. `buildPlainText` produces the sentence for Weibo and the generic target. With a url it returns exactly the current `browser_share_content` string. Without one it returns the content, or else the title, or else the share_from string.

I considered only reordering the WeChat cases to fix the overwrite and leaving the rest. But the no-URL handling needs the same branching in two places: the WeChat text-only mode and the Weibo/MORE sentence. A shared helper avoids writing the empty-content fallback chain twice. Keeping the `switch` with its existing `data.put` calls and the MORE fall-through into WEIBO keeps the structure readers know. The MORE case still clears both image fields, which still matters because `applyImage` may have set one.

Behaviour that callers can observe changes in three ways. A plain WeChat share with empty content now carries the share_from text instead of "". Shares with an empty url switch from a broken web-page share to an image or text share on WeChat, and from a sentence built around the missing URL to plain text on Weibo and MORE. An empty image path no longer reaches `setImagePath`. When url is non-empty, Weibo and MORE produce the same string as before. WECHAT_TIMELINE and WECHAT_FAVORITE still send title, url, `SHARE_WEBPAGE` and the raw content. The `shareTo(sp, platform)` call is untouched.

Edge cases: a null title is passed to `setTitle` as before. In text-only mode, `TextUtils.isEmpty` guards it, so an empty title and empty content fall back to share_from rather than sending an empty text share. A null url, which is possible because URL_KEY has no default, is treated like "" through `TextUtils.isEmpty`. In `SHARE_IMAGE` mode the text is still set. WeChat probably ignores it for images, but keeping it matches what the web-page branch sends.

The class header comment describes WeChat as always sharing a web page and Weibo as always using title and URL, so it has to describe the new modes. The argument comment that mentions `startsWith` "below" also needs to point at the image helper. The http-prefix comment moves onto `applyImage`.

A test should cover these cases. WECHAT with empty content and a url should get the share_from text and `SHARE_WEBPAGE`. WECHAT_TIMELINE with no url and an "http" image path should get `SHARE_IMAGE` with an image URL and no url. WECHAT_FAVORITE with neither url nor image should get `SHARE_TEXT` with the title as text. WEIBO with a url should produce the unchanged formatted string. WEIBO without a url should produce the content. MORE should always end with both image fields null.

@@ -1,8 +1,9 @@
 /*
  * Share dialog that packs a URL, title, text and image path into its arguments. When the user
  * picks a target, it builds ShareSDK share parameters for that target and hands them to shareTo.
- * WeChat targets share a web page with title and URL, while Weibo and the generic target share
- * text built from the title and URL.
+ * WeChat targets share a web page when a URL is given, otherwise the image alone or plain text.
+ * Weibo and the generic target share text built from the title and URL, or from the content or
+ * title when there is no URL.
  */
 package com.privira.app.activity;
 
@@ -47,31 +48,21 @@
     public final void onShareSelected(ShareTarget platform) {
         String title = getArguments().getString(TITLE_KEY);
         String url = getArguments().getString(URL_KEY);
-        // Image path and content default to "" when missing, so startsWith below never sees null;
+        // Image path and content default to "" when missing, so applyImage never sees null;
         // title and url have no default.
         String shareImagePath = getArguments().getString(IMAGE_PATH_KEY, "");
         String shareContent = getArguments().getString(CONTENT_KEY, "");
 
         Platform.ShareParams sp = new Platform.ShareParams();
-        // Values starting with "http", which includes https links, are sent as an image URL;
-        // anything else is sent as a local path.
-        if (shareImagePath.startsWith("http")) {
-            sp.setImageUrl(shareImagePath);
-        } else {
-            sp.setImagePath(shareImagePath);
-        }
+        applyImage(sp, shareImagePath);
 
         Map<String, Object> data = new HashMap<>();
         switch (platform) {
             case WECHAT:
-                sp.setText(TextUtils.isEmpty(shareContent) ? getString(R.string.share_from) : shareContent);
             case WECHAT_TIMELINE:
             case WECHAT_FAVORITE:
                 data.put("type", "WECHATTIMELINE+WECHAT+WECHAT_FAVORITE");
-                sp.setTitle(title);
-                sp.setUrl(url);
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setText(shareContent);
+                applyWechatParams(sp, platform, title, url, shareContent, shareImagePath);
                 break;
             case MORE:
                 // The generic target clears both image fields, then falls through to share text
@@ -80,9 +71,63 @@
                 sp.setImageUrl(null);
             case WEIBO:
                 data.put("type", "WEIBO");
-                sp.setText(getString(R.string.browser_share_content, title, url));
+                sp.setText(buildPlainText(title, url, shareContent));
         }
 
         shareTo(sp, platform);
     }
+
+    /**
+     * Values starting with "http", which includes https links, are sent as an image URL; anything
+     * else is sent as a local path. An empty value leaves both image fields unset.
+     */
+    private static void applyImage(Platform.ShareParams sp, String shareImagePath) {
+        if (TextUtils.isEmpty(shareImagePath)) {
+            return;
+        }
+        if (shareImagePath.startsWith("http")) {
+            sp.setImageUrl(shareImagePath);
+        } else {
+            sp.setImagePath(shareImagePath);
+        }
+    }
+
+    /**
+     * WeChat targets share a web page when a URL is present, the image alone when only an image
+     * is present, and plain text otherwise. Plain WeChat chats fall back to the "shared from" text
+     * when no content was given.
+     */
+    private void applyWechatParams(Platform.ShareParams sp, ShareTarget platform, String title,
+            String url, String shareContent, String shareImagePath) {
+        String text = shareContent;
+        if (platform == ShareTarget.WECHAT && TextUtils.isEmpty(text)) {
+            text = getString(R.string.share_from);
+        }
+        sp.setTitle(title);
+        if (!TextUtils.isEmpty(url)) {
+            sp.setUrl(url);
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+            sp.setText(text);
+        } else if (!TextUtils.isEmpty(shareImagePath)) {
+            sp.setShareType(Platform.SHARE_IMAGE);
+            sp.setText(text);
+        } else {
+            sp.setShareType(Platform.SHARE_TEXT);
+            sp.setText(buildPlainText(title, null, text));
+        }
+    }
+
+    /**
+     * Builds the text for text-only shares: title and URL when a URL is present, otherwise the
+     * content, then the title, then the "shared from" text.
+     */
+    private String buildPlainText(String title, String url, String shareContent) {
+        if (!TextUtils.isEmpty(url)) {
+            return getString(R.string.browser_share_content, title, url);
+        }
+        if (!TextUtils.isEmpty(shareContent)) {
+            return shareContent;
+        }
+        return TextUtils.isEmpty(title) ? getString(R.string.share_from) : title;
+    }
 }
